The historical weather list only displays its rows. A user who sees an interesting past year has no way to act on it, and the fragment that hosts the list cannot find out which entry was tapped. The list should let its owner optionally react to a tap on an entry row and learn which entry it was and where it sits in the list it supplied. The header row should never report a tap. Screens that register nothing should behave as today, with rows that do not react to touch.

The adapter draws one header row at position 0 and one row per history entry after it, so that position p shows entry p-1. `HistoryItemHolder` only looks up its four child views: the date (year) text, the forecast icon, the temperature and the wind. Nothing in the holder or in `onBindViewHolder` attaches any touch handling, so a row is purely visual. The only public surface besides the standard adapter callbacks is `setHistory`, `clearHistory` and `scrollToTop`. The program's historical fragment builds the adapter, hands it the result's history list, scrolls to the top and clears it later. That fragment has no way to learn which year the user is looking at.

The missing piece is a way for the owner to subscribe to taps. I want a small listener interface nested in the adapter, one callback that receives the tapped `HistoryData` and its index in the list given to `setHistory`, and a setter to register it. I pass the list index rather than the adapter position because the caller knows nothing about the header offset. Giving it position 3 when it means `history.get(2)` would push the off-by-one reasoning that the binding comment already documents out into every caller.

The click handler goes on the row's root view in the `HistoryItemHolder` constructor. I set it once per holder and don't rebind it on every `onBindViewHolder`. That avoids allocating a listener object per bind. It also means the handler cannot capture a stale position. It reads `getAdapterPosition()` at tap time and hands that to a private method on the adapter, which does the lookup against the current `history` field. I keep the lookup there and not in the holder so that the header shift, the bounds and the null checks sit next to the rest of the adapter's state and next to the setter.

That private method has to be defensive in a few ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data changed without a layout pass yet, so that value must be ignored. Position 0 is the header. The header uses `HistoryHeaderHolder` and never gets the handler, but I still reject positions below 1 so the index arithmetic can never go negative. `clearHistory` empties and drops the list without notifying the view, and `setHistory` also sends no notification. So a row still on screen can be tapped while `history` is null, or while the list is shorter than the row's position suggests. I therefore check `history != null` and `position - 1 < history.size()` before calling `get`. Finally, binding already tolerates null entries in the list, so a null entry produces no callback rather than handing the listener a null.

Take a history of three entries. Today, a tap on adapter position 2 does nothing. With the new code and a listener registered, the same tap reaches the adapter with position 2, and the listener receives `history.get(1)` with index 1. A tap on position 0 hits the header holder, which has no handler, so nothing happens either way. If the fragment calls `clearHistory` and the user taps a row before the view refreshes, `history` is null and the tap is silently dropped. The same holds after a `setHistory` call that shrinks the list without a notification, when the tapped position lies past the new end.

Attaching an `OnClickListener` makes a view clickable. That would change rows for callers that never register anything: they would start showing press feedback and swallowing touches. The existing fragment registers nothing, and its rows are probably not clickable today. To keep that behaviour, `onBindViewHolder` sets the row's clickable state from whether a listener is present. I place that next to the existing per-row resets, the transparent icon and the dash for a missing temperature, which exist for the same reason: a recycled row must not keep state from an earlier bind.

Because clickable state is applied at bind time, registering or removing a listener after rows are already on screen would leave those rows in their old state until they recycle. The setter therefore calls `notifyDataSetChanged()` when a list is present, so every visible row rebinds. When `history` is null, `getItemCount` is 0 and there is nothing to refresh, so I skip the call. This differs on purpose from `setHistory`, whose doc says no notification is sent. There, the caller controls refresh after supplying data. Here, the change is purely presentational and the caller would otherwise have to know an internal detail. The setter's javadoc states the refresh so that nobody is surprised by it.

I considered handing the listener the adapter position and letting the fragment subtract one, and I rejected it. That leaks the header layout into the caller, and it breaks silently if the header ever changes. I also considered setting the click listener inside `onBindViewHolder` with the bound `data` captured in a closure. That is simpler to read, but it allocates per bind and can report the wrong entry if the list changes under an unrefreshed row. Resolving at tap time from the live list is the safer choice.

The header row stays out of this entirely. It shows a date label taken from the first entry and has no entry of its own to report, so `HistoryHeaderHolder` is left as it is.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about the listener: rows report taps with the entry and its index, and they are not clickable without a listener. No existing comment becomes false. The binding comment about the one-position shift is still exactly what the click path relies on.

Nothing that callers use today changes signature or result. The constructor, `setHistory`, `clearHistory`, `scrollToTop`, `getItemCount` and the view types behave the same. The only visible difference for a caller that does not register a listener is that item rows are explicitly marked non-clickable at bind, which matches their present inert behaviour. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several cases. A tap on adapter position p reports `history.get(p - 1)` with index p - 1. The header never reports. A tap resolving to `NO_POSITION` reports nothing. A tap after `clearHistory`, or past the end of a shortened list, reports nothing. A null entry reports nothing. Rows are clickable exactly when a listener is set. Registering a listener with a list present triggers a rebind.

@@ -3,7 +3,9 @@
  * header and shows a date label from the first entry; each later position p shows entry p-1 with
  * its year, forecast icon, temperature and wind. The list is given through setHistory and stored
  * as the same object; clearHistory empties it and drops it. onAttachedToRecyclerView captures the
- * layout manager that scrollToTop uses.
+ * layout manager that scrollToTop uses. A listener set through setOnHistoryItemClickListener hears
+ * taps on entry rows with the tapped entry and its index in the list; the header never reports a
+ * tap, and without a listener the entry rows are not clickable.
  */
 package se.jalrerex.climendo.adapter;
 
@@ -30,10 +32,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private final PreferenceStore settings;
+    private OnHistoryItemClickListener itemClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         settings = new PreferenceStore(context);
+    }
+
+    /**
+     * Receives taps on entry rows. The header row is never reported.
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * @param data  the tapped entry, never null
+         * @param index the entry's index in the list given to setHistory, one less than its
+         *              adapter position
+         */
+        void onHistoryItemClick(HistoryData data, int index);
     }
 
     private class HistoryHeaderHolder extends RecyclerView.ViewHolder {
@@ -57,6 +72,14 @@
             forecastIcon = view.findViewById(R.id.forecast);
             temperatureView = view.findViewById(R.id.temperature);
             windView = view.findViewById(R.id.wind);
+            // The entry is looked up when the tap happens, so a row bound before the list changed
+            // does not report an old entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,6 +120,9 @@
                 HistoryData data = history.get(position - 1);
                 if (data != null) {
                     HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
+                    // Rows only react to taps while a listener is set; this also resets a recycled
+                    // row when the listener has been removed.
+                    itemHolder.itemView.setClickable(itemClickListener != null);
                     // The row shows only the year of the entry's date; the header carries the full
                     // date label.
                     itemHolder.dateTimeView.setText(WeatherViews.yearOf(data.getDateTime()));
@@ -156,6 +182,33 @@
         this.history = history;
     }
 
+    /**
+     * Sets or, with null, removes the listener for taps on entry rows. Rows already bound are
+     * refreshed so that their clickable state follows the listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
+        if (history != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // A row being removed or rebound reports NO_POSITION, and position 0 is the header.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position < 1) {
+            return;
+        }
+        // The list may have been cleared or replaced without a notification, so the row's
+        // position is checked against the current list.
+        if (history == null || position - 1 >= history.size()) {
+            return;
+        }
+        HistoryData data = history.get(position - 1);
+        if (data != null) {
+            itemClickListener.onHistoryItemClick(data, position - 1);
+        }
+    }
+
 
     public void clearHistory() {
         // Clearing first also empties the list the caller passed to setHistory, since it is the
